Starting FTP sharing always reports success, even when it cannot honour the request. If the chosen folder cannot be resolved, the app still saves that path as the shared root and starts a server without a root. It then shows the success dialog with the address while serving something other than what the user picked. The running share is also torn down before anything is checked. A start that the system refuses is remembered as running. Starting should only claim success, save the path and show the address when a server rooted at the requested folder was actually accepted. Otherwise the user should be told, and an existing share should survive a bad path.

Today startFtpSharing does three things in a fixed order before it knows anything about the outcome. It calls stopFtpSharing(false), so any running FTP server is gone. It calls FeApp.getSettings().setShareAllPath(path), so the new path is persisted. Only then does it call startFtpForPath. That helper resolves the path with EntryLookup.fromPath and hands the result to startFtpServer. The comment above the condition already admits the weakness: startFtpServer returns true on every path, so the success branch always runs.

Inside startFtpServer a null source is tolerated silently. The intent goes out with no "rootdir" extra and ftpSource keeps whatever the previous successful start put there. The call to fileLister.startService is made and its result ignored, and true is returned. So ftpServerIntent is non-null whether or not the system accepted the start. isFtpRunning answers purely from that field, so it says true afterwards.

An example makes the damage concrete. Say FTP is serving /sdcard/Music and the user picks /sdcard/Gone, which EntryLookup cannot resolve. The Music server is stopped. "/sdcard/Gone" is written as the share path. A new server starts with no rootdir, presumably on the service's default root. With isShowMessage true, the success dialog appears with the ftp:// address and credentials. ftpSource still points at /sdcard/Music. The user is told the folder is shared, the settings claim it, and neither is true. The previously working share is also lost.

The cause is ordering plus a meaningless return value. The fix is to resolve the folder first and give up before touching anything when it is null. Then let startFtpServer report a real result, and persist the path only on a positive one. I prefer this to keeping startFtpForPath and teaching it to return false on a null source. That route would still run stopFtpSharing and setShareAllPath before the check, which is exactly the part that destroys a working share. So startFtpSharing calls EntryLookup.fromPath itself, and startFtpForPath goes away. It is private, so nothing outside depends on it.

For the start itself, Context.startService returns a ComponentName and returns null when the service cannot be found. Depending on platform level and circumstances, it can also throw SecurityException or IllegalStateException. I catch those two separately, to stay within older Java levels rather than using a multi-catch, and treat them like a null result. Only when the result is non-null is the intent stored in ftpServerIntent and the source stored in ftpSource. That way a refused start leaves ftpServerIntent null and isFtpRunning returns false. startService is still asynchronous, so true only means the system accepted the start, not that the server bound its port. The doc comment on startFtpServer says so instead of the old inline remark.

The existing guard in startFtpServer stays: it stops and clears a remembered intent. startFtpSharing has already called stopFtpSharing(false) by then, so the guard is a no-op on that path. It costs nothing and protects any later caller of the private method. The null-source branch goes, because the method now requires a non-null source and its only caller guarantees that.

There are two failure shapes and they need different handling. If the folder does not resolve, nothing has been stopped or saved. The method shows a toast when isShowMessage is true and returns the empty ftpInfo. If the folder resolves but the start is refused, the earlier server is already stopped. stopFtpSharing has already cleared the FTP notification when notify-icon is on and released the wake lock. What is left is AppUtils.refreshShareStatus, so the share status stops showing a running share. After that comes a toast when messages are wanted. In both cases the saved share path stays as it was.

For the failure texts there is no fitting string resource among those this class uses: share_close_ok, ftp_success, web_user, web_password, network_share and share_power_warning all describe success or stopping. Borrowing one would be misleading. I use plain messages that include the path, passed to AppUtils.showToast, which already takes a String here. Moving them to resources can follow once strings exist for them.

The success path should look exactly as it does now. The dialog message today is R.string.ftp_success concatenated with the same ftp:// address, port, user and password text that is then built a second time as ftpInfo. I move that text into one private helper that builds it from the FileLister. The dialog then shows ftp_success followed by ftpInfo, and the method returns ftpInfo. The characters are identical; the only difference is that NetworkUtil.getLocalIpAddress is asked once instead of twice when isShowMessage is true. The wake lock block, refreshShareStatus and the notification call in the success branch stay untouched, only inside a condition that can now be false.

For the example with port 2121, user name ftp and a resolvable /sdcard/Music, the returned text is "ftp://" plus the local address plus ":2121/" then a newline, the localised user label, " ftp", a newline, the password label, a space and the password. That is the same as before, and the dialog prepends ftp_success exactly as today. For /sdcard/Gone the new code returns "" and the Music server keeps running. The share path setting stays /sdcard/Music, and with messages on the user sees "FTP sharing was not started, folder not found: /sdcard/Gone".

Callers keep their signatures. ShareFragment calls startFtpSharing(ftpPath, false) and ShareOptionsPicker calls startFtpSharing too. On success they get the same string as before. On failure they get "", which was the initial value of ftpInfo all along. So any caller that checks for emptiness now gets a meaningful answer. ShareFragment consults isFtpRunning, and that now reflects a refused start correctly instead of always reporting true.

Comments have to follow the behaviour. The class header says starting FTP first stops the earlier service and saves the root, then launches. It will describe resolving first, leaving everything alone on an unresolved folder, and saving only after acceptance. The comment on ftpSource spoke of "the last FTP start that had a non-null source". Every remembered start now has a source, so it becomes the root of the last accepted start, still not cleared by stopping. The import of android.content.ComponentName is needed for the start result.

A test should pin down several things. An unresolvable path leaves a previously started FTP intent in place and does not call setShareAllPath. It returns "" and shows no success dialog. A resolvable path yields the same info string as before and stores the path. A start whose startService returns null or throws leaves isFtpRunning false and ftpSource unchanged, and the share path setting is not written. Finally, with messages off, neither failure produces a toast.

@@ -1,14 +1,17 @@
 /*
  * Starts and stops the app's FTP sharing, web sharing and downloader background services. Each
  * started service's Intent is kept in a static field, so later stop calls can target it and
- * isFtpRunning can answer from it. Starting FTP first stops any earlier FTP service and saves the
- * shared root in settings, then launches FTPServerService with a "rootdir" extra. After that it
+ * isFtpRunning can answer from it. Starting FTP first resolves the requested folder and gives up,
+ * leaving any running FTP service and the saved settings alone, when the folder cannot be found.
+ * Otherwise it stops any earlier FTP service, launches FTPServerService with a "rootdir" extra and
+ * saves the shared root in settings only once the system accepted the service. After that it
  * can show the address and credentials, take the wake lock, refresh share status and turn on the
  * notification. Stopping ends the service, releases the locks and clears the notification when
  * notify-icon is enabled. All state is static and relies on the FileLister and FeApp singletons.
  */
 package obbetra.fehd.helper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,8 +38,8 @@
 	private static Intent downloaderIntent = null;
 
 	/**
-	 * Set to the root of the last FTP start that had a non-null source; stopping does not clear
-	 * it.
+	 * Set to the root of the last FTP start that the system accepted; a failed start leaves it as
+	 * it was, and stopping does not clear it.
 	 */
 	public static FileEntry ftpSource;
 
@@ -117,45 +120,33 @@
 		String ftpInfo = "";
 		final FileLister fileLister = FileLister.getInstance();
 
+		// The folder is resolved before anything is stopped, so a path that cannot be found leaves
+		// a running server and the saved share path as they are.
+		final FileEntry source = EntryLookup.fromPath(path);
+		if (null == source) {
+			if (isShowMessage) {
+				AppUtils.showToast(fileLister,
+						"FTP sharing was not started, folder not found: " + path);
+			}
+
+			return ftpInfo;
+		}
+
 		// Stops any earlier server first so only one FTP service runs; false suppresses its toast.
 		stopFtpSharing(false);
-		// The path is saved before the start is attempted.
-		FeApp.getSettings().setShareAllPath(path);
-
-		// startFtpServer returns true on every path, so this branch always runs.
-		if (true == startFtpForPath(path)) {
+
+		if (startFtpServer(source)) {
+			// The path is saved only once the system accepted the service.
+			FeApp.getSettings().setShareAllPath(path);
+			ftpInfo = buildFtpInfo(fileLister);
+
 			if (isShowMessage) {
 				new AlertDialog.Builder(fileLister)
 						.setTitle(R.string.network_share)
 						.setMessage(
 								fileLister.getString(R.string.ftp_success)
-										+ "ftp://"
-										+ NetworkUtil
-												.getLocalIpAddress(fileLister)
-										+ ":"
-										+ FeApp.getSettings().getFtpPort()
-										+ "/"
-										+ "\n"
-										+ fileLister.getString(R.string.web_user)
-										+ " "
-										+ FeApp.getSettings()
-												.getFtpUserName()
-										+ "\n"
-										+ fileLister.getString(R.string.web_password)
-										+ " "
-										+ FeApp.getSettings()
-												.getFtpPassword()).show();
-			}
-
-			ftpInfo = "ftp://"
-					+ NetworkUtil.getLocalIpAddress(fileLister) + ":"
-					+ FeApp.getSettings().getFtpPort()
-					+ "/" + "\n"
-					+ fileLister.getString(R.string.web_user) + " "
-					+ FeApp.getSettings().getFtpUserName()
-					+ "\n"
-					+ fileLister.getString(R.string.web_password) + " "
-					+ FeApp.getSettings().getFtpPassword();
+										+ ftpInfo).show();
+			}
 
 			if (FeApp.getSettings().isFtpWakelock()) {
 				FeApp.getWakeLock().acquire();
@@ -173,16 +164,41 @@
 					FeApp.getNotificationBar().setFtpSharingNotification(fileLister, true);
 				}
 			}
+		} else {
+			// The earlier server was already stopped, so the share status is refreshed to show that
+			// no FTP share is running any more.
+			AppUtils.refreshShareStatus();
+			if (isShowMessage) {
+				AppUtils.showToast(fileLister,
+						"FTP sharing could not be started for " + path);
+			}
 		}
 
 		return ftpInfo;
 	}
 
-	private static boolean startFtpForPath(String path) {
-		FileEntry source = EntryLookup.fromPath(path);
-		return startFtpServer(source);
-	}
-
+	/**
+	 * Address and credentials of the FTP server, as returned by startFtpSharing and shown after
+	 * the success text in its dialog.
+	 */
+	private static String buildFtpInfo(FileLister fileLister) {
+		return "ftp://"
+				+ NetworkUtil.getLocalIpAddress(fileLister) + ":"
+				+ FeApp.getSettings().getFtpPort()
+				+ "/" + "\n"
+				+ fileLister.getString(R.string.web_user) + " "
+				+ FeApp.getSettings().getFtpUserName()
+				+ "\n"
+				+ fileLister.getString(R.string.web_password) + " "
+				+ FeApp.getSettings().getFtpPassword();
+	}
+
+	/**
+	 * Starts FTPServerService rooted at source, which must not be null. Returns false, and keeps
+	 * no intent so that isFtpRunning reports false, when the system refuses the start or cannot
+	 * find the service. startService is asynchronous, so true still does not confirm that the
+	 * server itself came up.
+	 */
 	private static boolean startFtpServer(FileEntry source) {
 		FileLister fileLister = FileLister.getInstance();
 
@@ -191,18 +207,26 @@
 			ftpServerIntent = null;
 		}
 
-		ftpServerIntent = new Intent();
-		ftpServerIntent.setClass(fileLister, FTPServerService.class);
-		// A null source starts the server without a rootdir extra and keeps the previous
-		// ftpSource.
-		if (null != source) {
-			ftpServerIntent.putExtra("rootdir", source.getFullPath());
-			ftpSource = source;
-		}
-
-		// startService is asynchronous, so true is returned without confirming that the server
-		// came up.
-		fileLister.startService(ftpServerIntent);
+		final Intent intent = new Intent();
+		intent.setClass(fileLister, FTPServerService.class);
+		intent.putExtra("rootdir", source.getFullPath());
+
+		ComponentName started;
+		try {
+			started = fileLister.startService(intent);
+		} catch (SecurityException e) {
+			started = null;
+		} catch (IllegalStateException e) {
+			started = null;
+		}
+
+		if (null == started) {
+			return false;
+		}
+
+		// Only an accepted start is remembered, so the stop methods and isFtpRunning see it.
+		ftpServerIntent = intent;
+		ftpSource = source;
 		return true;
 	}
 
